The arm-bone bounds only measure the cubes stored directly on the bone. When a limb is built as a chain, such as an upper arm with a forearm and hand attached as child bones, the children are still painted when the bone is drawn, but they are left out of the bounds. Anything framed from those bounds then sees an arm that is too short or empty. The bounds should cover everything that actually gets drawn: the bone in its own frame, plus each visible child placed where its current pose puts it.

Today `bounds` reads the bone's `cubeList` and takes the min and max of each cube's `posX1`..`posZ2` corners. It returns `{minX, minY, minZ, maxX, maxY, maxZ}`, or null when no cube contributes. That is all it reads. Any child bones hanging off the limb are never looked at.

`render` is what paints the limb, and it does not share that limit. It zeroes only the root bone's rotation point and angles, forces the root visible, and hands the bone to Citadel's reflective `render`. That call probably recurses into the bone's children as well, the way a model-part renderer normally does. So the drawn shape is the root's cubes plus every visible descendant, with each descendant posed by whatever the animation last left in its rotation fields.

The hand renderer calls `bounds(bone)` and then `render(bone, ...)` on the same bone, and probably uses the bounds to place or scale the arm. For a single-box arm the two agree. For a segmented arm they do not. The worst case is a bone that carries no cubes of its own and is only a pivot for its children: `bounds` returns null, even though `render` would draw a full arm.

What I want is for `bounds` to measure the same tree `render` draws, in the same frame. The root stays in its own unposed frame, because `render` zeroes its rotation point and angles, so the root's cubes map through the identity. A child is drawn inside its parent's frame: the parent's pose stack is translated to the child's rotation point, then rotated by the child's angles. For Citadel parts this is probably the usual model-part convention of turning Z, then Y, then X, the same order the file's own `render` uses for its extra rotations. I compose those frames down the tree and map each cube's corners into the root frame before taking the union.

I considered two cheaper options. One is to add the children's raw `posX1`..`posZ2` values straight into the union, ignoring their pose. That gets a forearm's length right only when it happens to be unrotated and pivoted at zero, which is never the case for a real elbow. The other is to add only the child pivots' offsets and skip rotations. That still puts a bent forearm's box in the wrong place. Mapping through the full translate-and-rotate frame is the only option that matches what is drawn, and it costs a handful of float multiplies per corner.

Once a child box is rotated it is no longer axis-aligned in the root frame. Mapping only the two stored corners would miss the extremes, so I map all eight corners of every cube. For the root, with the identity frame, the eight corners give exactly the same min and max as the current `Math.min(x1, x2)` and `Math.max(x1, x2)` pairs. A bone without children therefore keeps its present result, and callers passing a simple arm see no change.

Frames are stored as a 12-float array: a row-major 3x3 rotation followed by the translation. The shared identity frame becomes a constant that is never written to. Composing a child frame multiplies the parent's 3x3 by `Rz * Ry * Rx` built from the child's angles. The child's rotation point, mapped through the parent frame, becomes the new origin. Everything stays in model pixels, because both rotation points and cube corners are in pixels, so no unit conversion is needed. A rotation field that is missing reads NaN through `readFloat`, and I treat it as 0 so one odd field cannot poison the whole tree.

The child list is read by name, through the existing cached `read`, from a field I expect Citadel to call `childModels`. If that field is absent or is not an `Iterable`, the walk simply stops at the root. The result is then exactly today's behaviour, which keeps the "no hard dependency" promise. Only entries that are real `BasicModelPart` instances are followed.

A child whose `showModel` reads false is probably skipped by Citadel's renderer, together with its own subtree, so I skip it too. The root is different: `render` forces it visible, so the root is always measured. I use `Boolean.FALSE.equals` so that a child whose visibility field cannot be read still counts. That errs toward a box that is slightly too large rather than one that is clipped.

Two guards keep the walk safe on strange models. An identity-based visited set means a bone listed twice, or a cycle in the child lists, is measured once and cannot loop forever. A depth cap of 16 levels below the root bounds the recursion even without a cycle. Real limb chains nest two or three deep, so the cap never affects a real arm.

The cube check also tightens slightly. Today a cube is skipped only when `x1` or `x2` is non-finite. A cube whose x corners read but whose y or z do not would feed NaN into `Math.min`/`Math.max`, and the returned array would carry NaN. The walk now reads all six corner values through the existing `BOX_FLOATS` names and skips the cube unless every one is finite. That matters more now, because NaN passed through a rotation would contaminate all three output axes.

Here is a worked example. Take an arm root with one cube from (-1, -2, -2) to (3, 10, 2), and a forearm child at rotation point (1, 10, 0) with a cube from (-2, 0, -2) to (2, 8, 2). The current code returns [-1, -2, -2, 3, 10, 2] and ignores the forearm entirely. With all child angles zero, the new walk shifts the forearm to x -1..3, y 10..18, z -2..2, so the result is [-1, -2, -2, 3, 18, 2]. If the forearm's `rotateAngleX` is π/2, the X rotation maps (x, y, z) to (x, -z, y). The forearm's y 0..8 and z -2..2 become y -2..2 and z 0..8, and the pivot shifts them to y 8..12 and z 0..8. The result is then approximately [-1, -2, -2, 3, 12, 8], up to float rounding from `Math.cos` of π/2.

The public signature of `bounds` stays the same, and so does the array layout and the null-when-empty contract. The null case narrows only in the way the task wants: a cubeless pivot bone with drawn children now returns their box. The method's doc comment and the class comment are updated to say that children are included. `render`, `bone` and `armBone` are untouched.

A test, run where Citadel is on the classpath, should pin down several cases. A childless bone must return exactly the values it returns today, including corners stored in reverse order. A bone with one unrotated child must be extended by the child's offset box. A rotated child must produce the rotated extents from the example. A child with `showModel` false must not contribute. A cubeless root with a visible child must return the child's box instead of null. A child list that refers back to an ancestor must terminate and count each bone once.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,7 +19,8 @@
  * painted instead of the whole model. Every entry point returns null/no-op when Citadel, or the
  * resolved bone, isn't usable — no hard compile dependency on a Citadel class.
  *
- * Bones are addressed by dotted field path (e.g. "rightArm", "pelvis.rightLeg").
+ * Bones are addressed by dotted field path (e.g. "rightArm", "pelvis.rightLeg"). Bounds cover a bone
+ * together with its visible child bones, since those are painted along with it.
  */
 public final class CitadelHandBridge {
     private CitadelHandBridge() {}
@@ -53,6 +57,12 @@
     private static final String[] BOX_FLOATS = {
             "posX1", "posY1", "posZ1", "posX2", "posY2", "posZ2"
     };
+    /** Field holding a bone's attached child bones. */
+    private static final String CHILDREN_FIELD = "childModels";
+    /** Guard against pathological bone trees; real limb chains nest only a few levels deep. */
+    private static final int MAX_CHILD_DEPTH = 16;
+    /** Row-major 3x3 rotation followed by an (x, y, z) translation; the root bone's frame. Never written. */
+    private static final float[] IDENTITY = {1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F};
 
     public static boolean available() {
         resolve();
@@ -101,33 +111,60 @@
         return null;
     }
 
-    /** Union bounds of a bone's cubes in its own (unposed) model space, read from its cubeList;
-     *  null when there are no usable cubes. */
+    /** Union bounds of a bone's cubes in its own (unposed) model space, read from its cubeList, plus
+     *  every visible child bone placed by its current rotation point and angles, the way render paints
+     *  them; null when there are no usable cubes anywhere in the tree. */
     public static float[] bounds(Object bone) {
         if (!available() || bone == null) return null;
-        Object list = read(bone, "cubeList");
-        if (!(list instanceof Iterable<?> cubes)) return null;
         // The min/max start inverted. If no cube contributes, minX stays above maxX and the method
         // returns null.
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        for (Object cube : cubes) {
-            if (cube == null) continue;
-            float x1 = readFloat(cube, "posX1"), y1 = readFloat(cube, "posY1"), z1 = readFloat(cube, "posZ1");
-            float x2 = readFloat(cube, "posX2"), y2 = readFloat(cube, "posY2"), z2 = readFloat(cube, "posZ2");
-            // A cube without readable posX fields reads NaN here and is skipped.
-            if (!(Float.isFinite(x1) && Float.isFinite(x2))) continue;
-            // Corners may be stored in either order. For example, x1=4 and x2=-2 give min -2 and
-            // max 4.
-            minX = Math.min(minX, Math.min(x1, x2));
-            minY = Math.min(minY, Math.min(y1, y2));
-            minZ = Math.min(minZ, Math.min(z1, z2));
-            maxX = Math.max(maxX, Math.max(x1, x2));
-            maxY = Math.max(maxY, Math.max(y1, y2));
-            maxZ = Math.max(maxZ, Math.max(z1, z2));
-        }
-        if (minX > maxX) return null;
-        return new float[]{minX, minY, minZ, maxX, maxY, maxZ};
+        float[] acc = {
+                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
+        };
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The root is measured in its own frame, because render zeroes its rotation point and angles.
+        accumulate(bone, IDENTITY, acc, visited, 0);
+        if (acc[0] > acc[3]) return null;
+        return acc;
+    }
+
+    /** Adds one bone's cubes, mapped through frame m into the root bone's frame, then recurses into
+     *  its visible children. Each bone is visited at most once, by identity, so cycles terminate. */
+    private static void accumulate(Object bone, float[] m, float[] acc, Set<Object> visited, int depth) {
+        if (!visited.add(bone)) return;
+        Object list = read(bone, "cubeList");
+        if (list instanceof Iterable<?> cubes) {
+            float[] box = new float[BOX_FLOATS.length];
+            for (Object cube : cubes) {
+                if (cube == null) continue;
+                boolean usable = true;
+                for (int i = 0; i < BOX_FLOATS.length; i++) {
+                    box[i] = readFloat(cube, BOX_FLOATS[i]);
+                    // A cube without readable corner fields reads NaN here and is skipped.
+                    if (!Float.isFinite(box[i])) usable = false;
+                }
+                if (!usable) continue;
+                // All eight corners are mapped, because a rotated child box is no longer axis-aligned
+                // in the root frame. Corners may be stored in either order; the union covers both.
+                for (int c = 0; c < 8; c++) {
+                    include(acc, m,
+                            (c & 1) == 0 ? box[0] : box[3],
+                            (c & 2) == 0 ? box[1] : box[4],
+                            (c & 4) == 0 ? box[2] : box[5]);
+                }
+            }
+        }
+        if (depth >= MAX_CHILD_DEPTH) return;
+        Object children = read(bone, CHILDREN_FIELD);
+        if (!(children instanceof Iterable<?> kids)) return;
+        for (Object child : kids) {
+            if (!partClass.isInstance(child)) continue;
+            // A hidden child is not painted, so it doesn't widen the bounds either. An unreadable
+            // visibility field counts as visible.
+            if (Boolean.FALSE.equals(readBoolean(child, "showModel"))) continue;
+            accumulate(child, childFrame(m, child), acc, visited, depth + 1);
+        }
     }
 
     /** Paint one bone in its own local frame, applying the given extra rotations (Z, then Y, then X)
@@ -262,4 +299,65 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // ---- bone-tree geometry (frames are row-major 3x3 rotation + translation, in model pixels) -------
+
+    /** Frame of a child bone inside its parent's frame m: move to the child's rotation point, then
+     *  rotate Z, then Y, then X by its current angles. A missing pose field counts as 0. */
+    private static float[] childFrame(float[] m, Object child) {
+        float px = orZero(readFloat(child, "rotationPointX"));
+        float py = orZero(readFloat(child, "rotationPointY"));
+        float pz = orZero(readFloat(child, "rotationPointZ"));
+        float[] r = rotationZYX(
+                orZero(readFloat(child, "rotateAngleX")),
+                orZero(readFloat(child, "rotateAngleY")),
+                orZero(readFloat(child, "rotateAngleZ")));
+        float[] out = new float[12];
+        System.arraycopy(mul3(m, r), 0, out, 0, 9);
+        // The child's pivot, expressed in the parent frame, becomes the new origin.
+        out[9] = m[0] * px + m[1] * py + m[2] * pz + m[9];
+        out[10] = m[3] * px + m[4] * py + m[5] * pz + m[10];
+        out[11] = m[6] * px + m[7] * py + m[8] * pz + m[11];
+        return out;
+    }
+
+    /** Rz * Ry * Rx, so a point is turned about X first when the matrix is applied. */
+    private static float[] rotationZYX(float ax, float ay, float az) {
+        float cx = (float) Math.cos(ax), sx = (float) Math.sin(ax);
+        float cy = (float) Math.cos(ay), sy = (float) Math.sin(ay);
+        float cz = (float) Math.cos(az), sz = (float) Math.sin(az);
+        float[] rx = {1F, 0F, 0F, 0F, cx, -sx, 0F, sx, cx};
+        float[] ry = {cy, 0F, sy, 0F, 1F, 0F, -sy, 0F, cy};
+        float[] rz = {cz, -sz, 0F, sz, cz, 0F, 0F, 0F, 1F};
+        return mul3(mul3(rz, ry), rx);
+    }
+
+    /** Product of the 3x3 parts of a and b; any trailing translation in a is ignored. */
+    private static float[] mul3(float[] a, float[] b) {
+        float[] out = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return out;
+    }
+
+    /** Maps (x, y, z) through frame m and grows the min/max accumulator to cover it. */
+    private static void include(float[] acc, float[] m, float x, float y, float z) {
+        float tx = m[0] * x + m[1] * y + m[2] * z + m[9];
+        float ty = m[3] * x + m[4] * y + m[5] * z + m[10];
+        float tz = m[6] * x + m[7] * y + m[8] * z + m[11];
+        acc[0] = Math.min(acc[0], tx);
+        acc[1] = Math.min(acc[1], ty);
+        acc[2] = Math.min(acc[2], tz);
+        acc[3] = Math.max(acc[3], tx);
+        acc[4] = Math.max(acc[4], ty);
+        acc[5] = Math.max(acc[5], tz);
+    }
+
+    /** A missing or unreadable pose field reads NaN; treat it as the unposed 0. */
+    private static float orZero(float v) {
+        return Float.isFinite(v) ? v : 0F;
+    }
 }
